While a collision pair keeps occurring, the tracker reports a repeat (state 2) every 288000 units of total elapsed time. That interval is hard-coded inside the state evaluation. Nothing can change it, and repeats cannot be switched off. A game that wants faster auto-fire, slower repeats, or one report per contact has to work around the tracker.

The repeat interval should be settable per tracker, both at construction and later on. There should also be a documented way to turn repeats off. Existing trackers built with the two-argument constructor must keep today's 288000 behaviour exactly.

The tracker keeps one StateHolder per collision pair and works it through a small state machine once per update. A pair that starts occurring reports 1 and stamps LastOccuringTime with the current total time. On later updates while it is still occurring, the case 1 / case 2 branch compares the elapsed total time against that stamp. If the gap is at least 288000, the branch sets the transient -1 and refreshes the stamp. Otherwise it sets -2. The tail of the method folds both transients into a stored 2 and returns 2 or 0. So the whole "repeat while held" rhythm depends on the single literal 288000 in that comparison.

That literal is the weakness. It is the only tuning knob of the machine, yet it is buried in the middle of the switch. The tracker is built inside the collision event handler with just the strategy and memory strategy. The constructor takes nothing else, and no field or method could feed a different value in. A caller that wants repeats every update, or never, has no option short of copying the class. The comment above the comparison hard-wires the example around 288000 as well.

What I want is a per-tracker repeat interval. It defaults to the current value, can be passed to a new constructor, and can be read and changed afterwards. The existing two-argument constructor stays, with its signature unchanged, and delegates to the new one with the default. Every `new CollisionOccurringTracker(this,this)` in the program then keeps compiling and keeps the 288000 rhythm bit for bit.

For turning repeats off, the code suggests two directions. One is a boolean flag next to the interval. The other is to treat a sentinel interval as "never". A separate flag would add a second piece of state that has to be kept consistent with the interval. I prefer letting any negative interval mean "no repeats", plus a named NO_REPEAT constant so callers do not have to write -1. Zero then falls out naturally: the gap is never negative while total time does not go backwards, so zero repeats on every update while the pair is held. I document both meanings on the constructor, the setter and the constants.

The comparison moves into a small private helper, isRepeatDue, which takes the holder. It returns false straight away for a negative interval. Otherwise it returns whether the current total time minus LastOccuringTime is at least mRepeatInterval. Keeping the `>=` matters, because it preserves the current boundary. A gap of exactly 288000 repeats today and must still repeat with the default. The switch then reads `if (isRepeatDue(eventState))`. Both branches under it stay as they are: -1 with a refreshed stamp, or -2. The transient folding at the end of the method is untouched, so the stored state and the returned values follow the same paths as before.

I considered replacing all the numeric states with named constants while I am in there. That would touch nearly every line of getOccuringState and is a separate job. Callers compare against raw integers, and the state numbers themselves do not change here. I keep this focused on the interval and only add constants for the interval values.

The interval is a `long`. The parameter for elapsed time in update is a long, and the difference against LastOccuringTime is compared directly. A long also comfortably holds the default and anything a caller might choose. I store it in a new field, mRepeatInterval, initialised to DEFAULT_REPEAT_INTERVAL. The new constructor overwrites it before clearStates runs. The two-argument constructor now delegates to the three-argument one, so the field always holds a deliberate value.

The setter has an edge that is worth stating. A changed interval applies from the next evaluation of each pair, and it is measured from that pair's existing LastOccuringTime. A pair that is already held is not reset. Shortening the interval can therefore make a repeat due on the very next update, and lengthening it delays the next one. I think that is the least surprising choice, because the stamp already means "last start or repeat". Resetting every holder would also need a walk over mState. clearStates does not touch the interval, so clearing pairs between levels keeps the configured rhythm. I note that in the setter's comment.

Now a worked example with the values from the existing comment. A holder has LastState 2 and LastOccuringTime 100, and the total time is 400000. Today the gap is 399900, which is at least 288000. The state becomes -1, the stamp becomes 400000, and the call returns 2 with 2 stored. With the default interval the new code gives exactly that. With an interval of 500000 the gap falls short, so the branch takes -2 and the call returns 0 with 2 stored and the stamp left at 100. With NO_REPEAT the helper returns false at once, and the result is also 0.

A second example is the start of a contact. A fresh pair is occurring with LastState 4, so it reports 1 and stamps the current time, say 1000. With an interval of 0, the next update at total time 1016 gives a gap of 16. That is at least 0, so the call returns 2 and re-stamps. The same happens on every held update after that. With NO_REPEAT, every held update after the start returns 0 until the strategy stops reporting the pair. At that point the old-state switch yields 3 as it always has.

There is one subtlety with the cached-2 path at the top of the method. A second query in the same update returns 2 when LastOccuringTime equals the current total time. With repeats off, the stamp stays at the start time. That path can therefore only echo a 2 if total time has not moved since the start, which is the same quirk the class has today with a long interval. I leave that behaviour alone and word the NO_REPEAT comment as "no further repeats" rather than promising a literal 0 in every case.

The class header comment describes the machine, so it gains a sentence about the repeat interval, its default and the negative meaning. The comment above the comparison is rewritten around mRepeatInterval, so that it no longer claims a fixed 288000 while still walking through the 100 / 400000 example under the default. Nothing else in the file describes the interval.

A test should pin down several things. With the two-argument constructor, a gap of 287999 gives 0 and a gap of 288000 gives 2 with the stamp refreshed. An explicit interval of 0 repeats on every held update. NO_REPEAT and any other negative value never return 2 from the evaluation path while a pair is held, and still give 1 on start and 3 on stop. Changing the interval mid-hold is measured from the existing stamp. getRepeatInterval returns what was set, and it survives clearStates. The shared static pool and the update-mark logic are untouched, so existing tests around them should pass as they are.

@@ -2,6 +2,9 @@
  * Tracks, per collision pair, an integer state that is re-evaluated at most once per update.
  * update advances a mark, and getOccuringState compares each pair's holder against that mark: a
  * stale holder is forced to 4 and then recomputed from the strategy and its previous state.
+ * While a pair keeps occurring, a repeat (2) is reported each time the repeat interval has passed
+ * since its last start or repeat. The interval is set per tracker, defaults to 288000, and a
+ * negative interval turns repeats off.
  * Holders come from a pool and go back to it through removeState or clearStates.
  */
 package com.norrolio.runtime;
@@ -20,10 +23,32 @@
 	 */
 	static private final StateHolderPool mStatePool = new StateHolderPool(500);
 	
+	/**
+	 * Time that has to pass, while a pair keeps occurring, before getOccuringState reports a
+	 * repeat (2). Trackers built without an interval use this one.
+	 */
+	static public final long DEFAULT_REPEAT_INTERVAL = 288000;
+	
+	/**
+	 * An interval that turns repeats off: a pair that keeps occurring reports 1 when it starts and
+	 * no further repeats until it stops.
+	 */
+	static public final long NO_REPEAT = -1;
+	
 	public CollisionOccurringTracker(CollisionOccurrenceStrategy strategy, CollisionPairMemoryStrategy memoryStrategy)
+	{
+		this(strategy, memoryStrategy, DEFAULT_REPEAT_INTERVAL);
+	}
+	
+	/**
+	 * @param repeatInterval time between repeats while a pair keeps occurring; 0 repeats on every
+	 *        update, and any negative value (such as NO_REPEAT) never repeats.
+	 */
+	public CollisionOccurringTracker(CollisionOccurrenceStrategy strategy, CollisionPairMemoryStrategy memoryStrategy, long repeatInterval)
 	{
 		mMemoryStrategy = memoryStrategy;
 		mStrategy = strategy;
+		mRepeatInterval = repeatInterval;
 		// The constructor calls this to create mState; until it has run, the other methods would
 		// dereference null.
 		clearStates();
@@ -34,6 +59,22 @@
 		// Changing the mark makes every stored holder stale, so the next query per pair recomputes
 		// it.
 		++mCurrentUpdateMark;
+	}
+	
+	/**
+	 * Sets the time between repeats while a pair keeps occurring. The new interval applies from
+	 * the next evaluation of each pair and is measured from that pair's last start or repeat, so
+	 * pairs already occurring are not reset. 0 repeats on every update; a negative value (such as
+	 * NO_REPEAT) never repeats. clearStates leaves the interval as it is.
+	 */
+	public void setRepeatInterval(long repeatInterval)
+	{
+		mRepeatInterval = repeatInterval;
+	}
+	
+	public long getRepeatInterval()
+	{
+		return mRepeatInterval;
 	}
 	
 	public void removeState(CollisionEventHandler.CollisionPair eventKey)
@@ -123,10 +164,11 @@
 						break; 
                 	case 1:
 					case 2:
-							// With LastOccuringTime 100 and total time 400000, the gap is at least
-							// 288000, so the result is -1 and the time becomes 400000; later
-							// repeats in this window give -2.
-							if (Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - eventState.LastOccuringTime >= 288000)
+							// A repeat is due once mRepeatInterval has passed since the last start or
+							// repeat: with LastOccuringTime 100, total time 400000 and the default
+							// interval, the result is -1 and the time becomes 400000; later updates
+							// in this window give -2. A negative interval always gives -2.
+							if (isRepeatDue(eventState))
 							{
 								eventState.State = -1;
 								eventState.LastOccuringTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
@@ -162,9 +204,21 @@
 		return returnState;
 	}
 	
+	/**
+	 * True when at least mRepeatInterval has passed since the LastOccuringTime of eventState;
+	 * never true while repeats are turned off by a negative interval.
+	 */
+	private boolean isRepeatDue(StateHolder eventState)
+	{
+		if (mRepeatInterval < 0)
+			return false;
+		return Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - eventState.LastOccuringTime >= mRepeatInterval;
+	}
+	
 	private int mCurrentUpdateMark = 0;
 	private CollisionStateHolderMap mState = null;
 	private CollisionOccurrenceStrategy mStrategy = null;
 	private CollisionPairMemoryStrategy mMemoryStrategy = null;
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 }
